The country picker does not reliably show one heading per letter. A heading is started whenever a country's first character differs from the row just above it, so a lower-case or accented name, or one out of place in the asset, gets a stray heading and the real letter can then appear again further down.

Each letter should have exactly one heading, an unaccented capital where the name allows it, with all its countries beneath. Countries that are out of place should move up to their letter. Otherwise headings and countries should keep the asset's order. A well-ordered list must look as it does today.

readCountries turns the parsed asset into adapter rows in a single pass. For each country it takes the first character of the English name and compares it with getFirstLetter on the last row it has added. If the two differ, or if the list is still empty, it adds a title row before the country. The comment beside that test already admits the weakness: the comparison is case-sensitive and looks only one row back, so input that is out of order by first letter repeats headers.

The cause is that the code treats a change between neighbours as though it were a new letter. The two agree only when every name starting with a letter sits in one unbroken run and is written with exactly the same character. The class comment says the asset is sorted by English name, but nothing in this method enforces that, and sorting does not settle it anyway. A plain character sort puts lower-case and accented initials after all the capitals, while a linguistic sort mixes them in among the capitals. Either way the present test produces odd headers.

Take Eritrea, eSwatini, Estonia in that order. Today the rows come out as E, Eritrea, e, eSwatini, E, Estonia: six rows, three of them headers, with E shown twice. Under the new lines all three names map to E, so the rows are E, Eritrea, eSwatini, Estonia. That is four rows with one header, and the countries stay in the order in which they arrived.

A second case shows both problems at once: Albania, Bahamas, Åland Islands. Today that gives A, Albania, B, Bahamas, Å, Åland Islands, because Å is neither B nor A. With the change it gives A, Albania, Åland Islands, B, Bahamas. Åland Islands moves up into the A group, which is a visible change of order, but it is precisely the wanted one: someone looking for it under A should find it there. Within A it follows Albania simply because it comes later in the input.

I considered keeping the single pass and only making the comparison ignore case and accents. That repairs the first example but not the second, since an A name after a B name would still open another A header. Remembering which letters already have a header, and skipping the repeat, is worse still: Åland Islands would then sit under B with nothing to say otherwise. So the rows have to be collected per letter before they are laid out, and a map from letter to rows is the direct way to do it.

For the map I want LinkedHashMap rather than a sorted one. It keeps the letters in the order in which they first appear, so a list whose runs are already unbroken comes out row for row as it does now. Sorting the whole list by name would also give unbroken runs, but it would quietly override whatever order the asset uses inside a letter, and that is more than the problem calls for. I also create each group with a plain get and put, because Map.computeIfAbsent needs a newer Android API level than an app on the support library probably targets as its minimum.

The letter itself comes from decomposing the name with Normalizer in NFD form, taking the first character and upper-casing it. Decomposition splits Å into A followed by a combining ring, so the first character is the bare A. The upper-casing has to name Locale.ENGLISH: under a Turkish default locale a lower-case i would become a dotted capital İ, and a name such as "ivory Coast" would end up apart from India. Letters with no decomposition, such as Ø, keep a header of their own, which seems honest for a heading taken from the name.

The title row goes in as the first element of its group when that group is created, so no group can exist without its header, and laying out the list is just appending the groups in turn. Country rows still carry their letter through setFirstLetter, but it is now the normalised one. The adapter probably uses it only for the header text, though that is worth checking. If it compares letters between rows, the country and its header still agree.

Failure behaviour should not shift. An IOException is still caught and printed, and the method still returns a list, which is empty if nothing was grouped. An empty English name still fails in substring as it does at present, since decomposing an empty string leaves it empty; inventing a heading for a nameless country is a separate question. PackInfoSelectActivity and ReserveInfoActivity both open this screen with a bare Intent, and nothing about how they do so has to change.

A test should pin down the two examples above, row by row, including which rows are titles. It should also cover the ordinary case of Albania, Algeria, Bahamas, which must still yield A, Albania, Algeria, B, Bahamas. One run with the default locale set to Turkish and a name starting with a lower-case i would guard the locale choice. The method is private and reads an asset, so a test would probably have to go through the screen itself or replace the asset.

@@ -22,11 +22,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 选择国家区号。列表来自 assets/country_code.json（已按英文名排序），每个首字母前插入一个标题行。
+ * 选择国家区号。列表来自 assets/country_code.json（已按英文名排序），按首字母分组（忽略大小写和重音符号），
+ * 每组前插入一个标题行。
  * 选中后保存到 SPUtil（LoginActivity.onResume 会重新读取），并以 1002 返回不带 "+" 的 "countryCode"。
  */
 public class CountryActivity extends BaseActivity implements CountryAdapter.OnCountryItemClickListener {
@@ -46,36 +51,57 @@
     }
 
     /**
-     * Builds the adapter rows in one pass, adding a header row whenever a country's first letter
-     * differs from the letter of the last row added. For example, Albania, Algeria, Bahamas gives
-     * A, Albania, Algeria, B, Bahamas.
+     * Builds the adapter rows, collecting the countries by header letter so that each letter gets
+     * exactly one header row, even if its countries are not next to each other in the asset. For
+     * example, Albania, Bahamas, Åland Islands gives A, Albania, Åland Islands, B, Bahamas.
      */
     private List<CountryCode> readCountries() {
-        List<CountryCode> list = new ArrayList<>();
+        // Linked, so the letters stay in the order in which they first appear in the asset.
+        Map<String, List<CountryCode>> groups = new LinkedHashMap<>();
         // try-with-resources closes the asset stream, and UTF-8 is named so non-ASCII names decode
         // the same on every device.
         try (Reader reader = new InputStreamReader(getAssets().open("country_code.json"), "UTF-8")) {
             List<CountryCode> countries = new Gson().fromJson(reader, new TypeToken<List<CountryCode>>() {
             }.getType());
             for (CountryCode country : countries) {
-                String letter = country.getCountryNameEnglish().substring(0, 1);
-                // Compares only with the previous row and is case-sensitive, so input out of order
-                // by first letter repeats headers; the first country always gets one.
-                if (list.isEmpty() || !letter.equals(list.get(list.size() - 1).getFirstLetter())) {
-                    CountryCode title = new CountryCode();
-                    title.setTitle(true);
-                    title.setFirstLetter(letter);
-                    list.add(title);
+                String letter = headerLetter(country.getCountryNameEnglish());
+                List<CountryCode> group = groups.get(letter);
+                if (group == null) {
+                    // The header row is always the first row of its group.
+                    group = new ArrayList<>();
+                    group.add(createTitle(letter));
+                    groups.put(letter, group);
                 }
-                // The country row carries its letter too, so the next comparison can read it from
-                // whichever row came last.
+                // The country row carries the same letter as its header.
                 country.setFirstLetter(letter);
-                list.add(country);
+                group.add(country);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        List<CountryCode> list = new ArrayList<>();
+        for (List<CountryCode> group : groups.values()) {
+            list.addAll(group);
+        }
         return list;
+    }
+
+    /**
+     * Returns the letter a country is listed under: the first character of its English name,
+     * without accent and in upper case, so that "Åland Islands" belongs to A.
+     */
+    private static String headerLetter(String englishName) {
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        String decomposed = Normalizer.normalize(englishName, Normalizer.Form.NFD);
+        // The locale is fixed because a Turkish device would turn "i" into a dotted capital.
+        return decomposed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static CountryCode createTitle(String letter) {
+        CountryCode title = new CountryCode();
+        title.setTitle(true);
+        title.setFirstLetter(letter);
+        return title;
     }
 
     @Override
